The install notices store can only start from what its own file already holds. If the app kept notice state somewhere else before, or needs to reshape saved notices when a release changes their meaning, nothing can be handed over while the store is being built. That state is then lost, or has to be copied in by hand after the first read, when stale values may already have been seen. Let callers supply DataStore migrations for the notices store, run in the order given before the first value is served. Providers created the way they are today must behave exactly as before.

The kind 2 branch of `get()` builds the install notices store from three things: the serializer, a `ReplaceFileCorruptionHandler` and a `StorageProvider` that resolves the file. `DataStoreFactory` also accepts a list of migrations, but this branch never passes one. The constructor takes only a kind and one source object, so a caller has no way to say that it wants any. The gap is in this class, because the call to the factory happens here and nobody outside can reach into it.

It matters because a store that is already built cannot be given migrations. The nearest substitute is an `updateData` call soon after construction, and that races with whoever collects the store's data first. A migration runs inside the store's own initialisation, so no reader sees the state before it. That is the guarantee I want to expose, and DataStore already implements it, so all I need is a route for the list.

Take an app whose older preferences say that one notice was dismissed, while the notices file does not exist yet. Under the present lines `new ListProvider(2, application).get()` gives a store whose first value is the serializer's default, and the dismissal is unknown to it. Under the new lines the caller builds the provider through `installNoticesWithMigrations(application, migrations)` with one migration that reads those preferences. The store asks that migration whether it should run, applies it to the default value, and only then emits, so the first value already carries the dismissal.

The other input is today's own: `new ListProvider(2, application)`. The program creates the store this way from both Java and Kotlin, so the two-argument constructor has to stay public with the same parameters. It now delegates with an empty list, and the factory receives that empty list explicitly. DataStore's default for the parameter is also an empty list, so the resulting store behaves the same as the one built by the shorter call.

I considered a new kind number for a store with migrations and rejected it. The switch sends every number it does not list to the `default` branch, so claiming another number could change the result for someone who already passes it. It would also force the application and the list into the single `source` object. A public three-argument constructor is closer, but it would accept migrations alongside kinds 0 and 1, where they mean nothing, and would need a runtime check to refuse them. A static method that takes an `Application` and fixes the kind at 2 makes that mistake impossible to write, so the wider constructor can stay private.

Typing is the awkward part. The parameter is `List<? extends DataMigration<?>>`, which keeps out anything that is not a migration but does not tie the element type to the notices data. The field is a raw `List`, in keeping with the raw collections this class already uses, so the factory call compiles with an unchecked conversion. A migration written for some other data type would therefore fail with a cast error when the store first loads, and not at compile time. I accept that, since the provider itself returns a plain `Object`.

The list is copied when the provider is created. DataStore consults migrations lazily, on first access, which may be long after `get()` returns. Without the copy, a caller that clears or reuses its list in between would silently change what runs.

Corruption needs a thought as well. The handler deals with an unreadable file while the store is loading, and migrations are applied to whatever that load yields. With a corrupt file they start from the replacement data, which is useful: a migration whose old source still exists can fill it again. The handler answers only for corruption, so an exception thrown by a migration itself reaches the reader. I put the ordering in the comment beside the call because it is not obvious from the arguments.

A test should pin down four things: a provider from the two-argument constructor yields the serializer's default when no file exists; two migrations run in list order before the first emission; changing the caller's list after the provider is created has no effect; and a corrupt file leads to migrations running on the replacement data. Each test needs its own file, or must close the previous store's scope, because DataStore refuses two active stores on one file.

@@ -3,7 +3,8 @@
  * analytics, kind 1 a ContentBrightnessManager for a blur view, and kind 2 a DataStore of install
  * notices. Any other kind returns the descriptors of a generated serializer's children in array
  * form. The DataStore branch passes a StorageProvider of kind 2 as its file producer, so the
- * notices file is resolved from the same Application.
+ * notices file is resolved from the same Application. That store can also be given migrations,
+ * through installNoticesWithMigrations; a provider made with the public constructor has none.
  */
 package app.factory;
 
@@ -13,10 +14,12 @@
 import app.ixvoza.data.StoreAppInstallNoticesSerializer;
 import app.sensor2.ContentBrightnessManager;
 import com.vk.core.tool.view.vkblur.VkBlurContentView;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,10 +29,28 @@
 public final class ListProvider implements Supplier {
     public final int kind;
     public final Object source;
+    // Only the install notices store (kind 2) reads this; it is empty for every other provider.
+    private final List migrations;
 
     public ListProvider(int kind, Object obj) {
+        this(kind, obj, Collections.emptyList());
+    }
+
+    private ListProvider(int kind, Object obj, List<? extends DataMigration<?>> migrations) {
         this.kind = kind;
         this.source = obj;
+        // The store consults its migrations on first access, which can be long after get(), so
+        // later changes to the caller's list must not reach it.
+        this.migrations = new ArrayList<DataMigration<?>>(migrations);
+    }
+
+    /**
+     * Returns a provider of the install notices store that runs the given migrations, in list
+     * order, before the store serves its first value. Each migration must be written for the data
+     * type of StoreAppInstallNoticesSerializer; the compiler does not check this.
+     */
+    public static ListProvider installNoticesWithMigrations(Application application, List<? extends DataMigration<?>> migrations) {
+        return new ListProvider(2, application, migrations);
     }
 
     @Override
@@ -45,7 +66,13 @@
             case 2:
                 // When the stored file is corrupt, the corruption handler swaps in replacement
                 // data built from EmptyData(0) instead of failing the read.
-                return DataStoreFactory.INSTANCE.create(StoreAppInstallNoticesSerializer.INSTANCE, new ReplaceFileCorruptionHandler<>(new EmptyData(0)), new StorageProvider(2, (Application) source));
+                // Migrations are applied to the loaded data, so with a corrupt file they start
+                // from that replacement.
+                return DataStoreFactory.INSTANCE.create(
+                        StoreAppInstallNoticesSerializer.INSTANCE,
+                        new ReplaceFileCorruptionHandler<>(new EmptyData(0)),
+                        migrations,
+                        new StorageProvider(2, (Application) source));
             default:
                 KSerializer[] typeParams;
                 // The source is a plugin-generated descriptor's serializer (the descriptor keeps
